The positive-value check only takes int values, so a long has to be narrowed first, which can turn a bad value into an accepted one or report the wrong number. Long values should be verifiable directly, with the same exception and message wording. Int callers must see no difference.

The check named f verifies that an int is greater than zero, throws IllegalArgumentException otherwise and hands the value back. A caller holding a long can only reach it through a cast, and the cast discards the upper 32 bits before the comparison runs. With 3000000000L the check then sees -1294967296 and rejects a perfectly positive value with "count > 0 required but it was -1294967296". With -4294967295L it sees 1 and accepts a negative one. The fault lies in the parameter type, not in the comparison.

I want the same method name to accept a long and return a long, so the value comes back at full width. Under the new lines 3000000000L is returned unchanged, and -4294967295L throws with "count > 0 required but it was -4294967295". Widening the existing method instead would change its return type and break any caller that assigns the result to an int, so a separate overload is the compatible route.

With two overloads, the condition and the message text could drift apart if each had its own copy. I let the long version hold the check and have the int version call it, then return its own int value. Every int fits in a long and prints the same digits, so f(0, "count") still throws with "count > 0 required but it was 0", and 5 still returns 5. The explicit cast in that call matters: without it, overload resolution would pick the int method again and recurse forever, which deserves a comment. The one side effect is an extra stack frame when an int is rejected.

An existing call with an int argument keeps resolving to the int method, because it is the more specific match. Tests should pin down 0L, -1L, 1L, Long.MIN_VALUE and Long.MAX_VALUE, plus a value just beyond the int range, and should compare the full message for both widths.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * Verifies if the long value is positive (greater than zero) and returns this value.
+     *
+     * @param value               the value to verify
+     * @param paramNameToValidate the name of the property being validated. This value is used in the exception
+     *                            message if validation fails.
+     * @return the same value if it's greater than zero.
+     * @throws IllegalArgumentException when the value is not greater than zero
+     */
+    public static long f(long value,
+                         String paramNameToValidate) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(paramNameToValidate + " > 0 required but it was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Verifies if the int value is positive (greater than zero) and returns this value.
      *
      * @param value               the value to verify
@@ -62,9 +79,8 @@
                         String paramNameToValidate) {
         // Zero is rejected too. For example, f(0, "count") throws with "count > 0 required but it
         // was 0".
-        if (value <= 0) {
-            throw new IllegalArgumentException(paramNameToValidate + " > 0 required but it was " + value);
-        }
+        // The cast selects the long overload, which holds the check. Without it this would recurse.
+        f((long) value, paramNameToValidate);
         return value;
     }
 
